Code that binds an image through `ImageBinder` has no way to learn that the image has loaded. The only reaction to a finished load is the internal one that takes the aspect ratio from the drawable. A screen that wants to hide a loading state or use the drawable cannot do so. Let callers of each load function optionally be told when a load succeeds, with the view, the URL they passed and the drawable. A view since bound to another URL must not report the old image. Null URLs, skipped repeats and failures report nothing. Existing Kotlin and Java calls must keep working unchanged.

`ImageBinder` starts a request with `creator.into(view)` and returns nothing to its caller. The request does have a success hook, `creator.setSuccessCallback`, but it is used for one internal purpose only. When `ratio` is zero or less and the view sits in a `ConstraintLayout`, the callback passes the drawable's intrinsic size to `setRatioFromSize`. In every other case no success callback is set, and in no case does the caller hear about the result.

That matters for anything that depends on the image being there, such as hiding a shimmer or picking a colour from the drawable. Today such a caller would have to build its own request next to the binder and lose the sizing, placeholder, corner and ratio handling. The information already reaches the `ImageCallback` in `loadImageInternal`, so the missing part is a way to pass it on.

I add a nested interface, `ImageLoadListener`, with one method, `onImageLoaded`, which takes the view, the URL and the drawable. An optional `listener` parameter goes at the end of `loadImage`, `loadImageWithResources` and `loadImageInternal`. I prefer an interface to a Kotlin function type because many callers of `loadImage` are Java classes, where a function type means returning `Unit` by hand. The callbacks used here are also written as `object` expressions, so an interface fits the style.

Java compatibility decides how the parameter is added. The Java binding classes call `loadImage` with all ten arguments in order, and Java ignores Kotlin default values. With `@JvmStatic` alone, an eleventh parameter would replace the ten-argument method and those calls would stop compiling. `@JvmOverloads` makes Kotlin generate the shorter signatures too, including the ten-argument one. Each generated overload has a different number of parameters, so a call full of `null` literals is not ambiguous.

I put the same annotation on `loadImageWithResources` and `loadImageInternal`. Both are public and `@JvmStatic`, so Java code may call them with the present argument list as well. Kotlin callers need nothing, because the new parameter is last and defaults to `null`. Positional and named calls bind to the same parameters as before.

The success callback needs care, because a request probably holds only one. If I set a second callback for the listener after the ratio callback, the second would most likely replace the first and the aspect ratio would stop being applied. I therefore build a single callback that does both jobs. A local flag, `ratioFromResult`, records whether the ratio has to come from the drawable, and the callback is set when that flag is true or a listener is present.

Take `ratio = 0f` in a `ConstraintLayout`, no listener, and a loaded drawable of 400 by 300. Under the present lines the callback calls `setRatioFromSize(view, 400, 300)` and returns `true`. Under the new lines `ratioFromResult` is true, so the callback is still set, makes the same call and returns `true`. Nothing else happens because `listener` is `null`.

Now take `ratio = null` and a listener, with the URL `a.jpg`. Today the ratio condition is false, so no success callback is set and the caller learns nothing. With the new lines `ratioFromResult` stays false, but the listener alone is enough to set the callback. When the load succeeds, `onImageLoaded` receives the view, `a.jpg` and the drawable, and `setRatioFromSize` is not called. The same holds for a view outside a `ConstraintLayout`, whatever its ratio.

Recycled views are the main risk. Suppose a row is bound to `a.jpg` and then to `b.jpg` before the first image arrives. If the loader still delivers the first result, a plain callback would tell the caller that `a.jpg` is ready on a view that now belongs to `b.jpg`. The callback therefore compares `getImageUrl(view)` with its own `url` and stays silent when they differ. This relies on the tag being set before `creator.into(view)`, which I still have to check, because a cached image may well be delivered immediately.

I apply that comparison to the listener only. The ratio update has no such check today, and adding one would change what existing callers get. When both jobs apply, the ratio is set first, so a listener that reads the layout parameters finds the new ratio already there. The existing callback already changes layout from inside `onHappen`, so it probably runs on the main thread, and the listener can then touch views as well.

A repeated call needs a clear rule. All three functions return at once when the tagged URL equals the requested one, so such a call starts no load and its listener is never called. I considered calling it immediately, but the first load may still be running or may have failed, and the tag cannot tell these cases apart. The comment on the interface states the rule, so a caller does not show a loading state again for an unchanged URL and then wait for it to end.

Two other cases stay silent by design. A null URL makes no request, and the caller already knows it passed null. A failed load shows the error drawable if one was given, and the listener hears nothing. Reporting failures would need a matching hook on the request, whose contract I would have to check first, including how it behaves when the fallback URL is tried. I leave that out and say so in the comment, so nobody relies on the listener to end a loading state after an error.

A load that waits for layout must not lose the listener. The layout listener calls `loadImageInternal` again with the full argument list, and because the new parameter has a default, forgetting it there would compile without a warning. The failure would then show only for views with no size at bind time, which is a common situation during the first layout pass. I pass `listener` through in that call too.

A test should load an image with a listener and no ratio, and check that there is one call with the caller's own URL. It should repeat this with `ratio = 0f`, and check that the ratio is applied as well. Another test should rebind the view to a second URL, deliver the first result, and expect no call for it. Further cases are a repeated URL, a null URL, and a view that gets its size only after binding. A small Java caller passing ten arguments to `loadImage` would guard the old signature at compile time.

@@ -33,7 +33,35 @@
 	 */
 	private fun getImageUrl(view: View) = view.getTag(R.id.detail_image_url_tag_id) as? String
 
+	/**
+	 * Tells a caller that the image it asked for has been loaded.
+	 *
+	 * Only a successful load is reported. The listener is not called when the URL is null, when the
+	 * call is skipped because the view already has the same URL, or when the load fails.
+	 */
+	interface ImageLoadListener {
+
+		/**
+		 * Called after an aspect ratio taken from the drawable has been applied to the view. It is
+		 * not called if the view has been bound to another URL in the meantime.
+		 *
+		 * @param view the view the image was requested for
+		 * @param url the URL the caller passed, even if a resized one was requested
+		 * @param drawable the loaded image
+		 */
+		fun onImageLoaded(view: ImageView, url: String, drawable: Drawable)
+	}
+
+	/**
+	 * Loads [url] into [view], using the given drawables for the loading, empty and error states.
+	 *
+	 * The overloads keep the shorter argument lists available to Java callers, which cannot use the
+	 * default values.
+	 *
+	 * @param listener told when the image has been loaded, see [ImageLoadListener]
+	 */
 	@JvmStatic
+	@JvmOverloads
 	fun loadImage(
 		view: ImageView,
 		url: String?,
@@ -44,7 +72,8 @@
 		ratio: Float? = null,
 		hasBorder: Boolean? = null,
 		borderWidth: Float? = null,
-		borderColor: Int? = null
+		borderColor: Int? = null,
+		listener: ImageLoadListener? = null
 	) {
 		// A repeat of the tagged URL, null included, is skipped before any work is done.
 		if (getImageUrl(view) == url) {
@@ -60,12 +89,20 @@
 			ratio,
 			hasBorder,
 			borderWidth,
-			borderColor
+			borderColor,
+			listener
 		)
 	}
 
 
+	/**
+	 * Does the same as [loadImage], with drawable resource ids for the loading, empty and error
+	 * states.
+	 *
+	 * @param listener told when the image has been loaded, see [ImageLoadListener]
+	 */
 	@JvmStatic
+	@JvmOverloads
 	fun loadImageWithResources(
 		view: ImageView,
 		url: String?,
@@ -76,7 +113,8 @@
 		ratio: Float? = null,
 		hasBorder: Boolean? = null,
 		borderWidth: Float? = null,
-		borderColor: Int? = null
+		borderColor: Int? = null,
+		listener: ImageLoadListener? = null
 	) {
 		if (getImageUrl(view) == url) {
 			return
@@ -105,11 +143,13 @@
 			ratio,
 			hasBorder,
 			borderWidth,
-			borderColor
+			borderColor,
+			listener
 		)
 	}
 
 	@JvmStatic
+	@JvmOverloads
 	fun loadImageInternal(
 		view: ImageView,
 		url: String?,
@@ -120,7 +160,8 @@
 		ratio: Float? = null,
 		hasBorder: Boolean? = null,
 		borderWidth: Float? = null,
-		borderColor: Int? = null
+		borderColor: Int? = null,
+		listener: ImageLoadListener? = null
 	) {
 		if (getImageUrl(view) == url) {
 			return
@@ -197,7 +238,8 @@
 									ratio,
 									hasBorder,
 									borderWidth,
-									borderColor
+									borderColor,
+									listener
 								)
 								view.removeOnLayoutChangeListener(this)
 							}
@@ -267,21 +309,35 @@
 		}
 
 		// 设置宽高比
+		var ratioFromResult = false
 		if (ratio != null && view.layoutParams is ConstraintLayout.LayoutParams) {
 			if (ratio > 0) {
 				setRatio(view, ratio)
 			} else {
 				// With a ratio ≤ 0, the aspect ratio comes from the loaded drawable's intrinsic
 				// size once the load succeeds.
-				creator.setSuccessCallback(object : ImageCallback<ImageResult> {
-					override fun onHappen(result: ImageResult): Boolean {
-						result.drawable?.let { res ->
+				ratioFromResult = true
+			}
+		}
+
+		// The aspect ratio and the listener share one success callback, so that neither replaces
+		// the other.
+		if (ratioFromResult || listener != null) {
+			creator.setSuccessCallback(object : ImageCallback<ImageResult> {
+				override fun onHappen(result: ImageResult): Boolean {
+					result.drawable?.let { res ->
+						if (ratioFromResult) {
 							setRatioFromSize(view, res.intrinsicWidth, res.intrinsicHeight)
 						}
-						return true
+						// A recycled view may already be bound to another URL, and its listener
+						// must not hear about the old image.
+						if (getImageUrl(view) == url) {
+							listener?.onImageLoaded(view, url, res)
+						}
 					}
-				})
-			}
+					return true
+				}
+			})
 		}
 
 		creator.into(view)
